A login result holds an agency user, an agency and a user account, and the agency user carries the ids of the other two. Each record can be replaced on its own, and nothing can tell whether they still belong together, so a result that pairs a user with the wrong agency or account looks like any other. Let code holding a login result ask whether the records agree and, if not, learn which reference is wrong, unset or pointing at a missing record. It should happen only on request: building and changing results must go on accepting whatever they accept today.

The agency user record carries two references, agencyId and accountId, both plain ints. The agency and the account they refer to sit beside it in the same LoginResult, each with an id of its own. The comment on the agency user says outright that nothing checks those numbers against the neighbouring records, and the comment above the LoginResult setters says that nothing keeps the three records consistent. So the relation exists in the data, is known to whoever wrote the class, and has no expression in the code.

The cause is structural. The setters replace one record at a time, so code that swaps the agency has to remember to swap or adjust the agency user too. Forget it and the object is still perfectly usable: every getter answers, and the answers describe two different agencies. A mistake like that tends to surface far away, probably as a record filed under the wrong agency.

Any code that cares today has to fetch the records, pull four ints out of them and compare them in the right pairs. That is easy to get wrong, since all four are ints and the compiler accepts agencyId against the account's id as readily as against the agency's. LoginResult is the one place that holds all three records, so the question belongs there.

I split the work in two. The agency user answers the narrow questions, belongsTo for an agency and usesAccount for an account, because it owns the two reference fields. LoginResult then walks over its records with listMismatches, and recordsMatch gives the plain yes or no. The narrow methods are also useful on their own, for instance to test a candidate agency before it is put into the result.

The obvious alternative is to enforce agreement in the constructor or the setters. I reject that. Replacing both the agency user and the agency takes two setter calls, and between them the records necessarily disagree, so a strict setter would refuse a legitimate sequence whichever record came first. It would also turn calls that succeed today into failures. A check made on request leaves the moment to the caller, who knows when the result is meant to be complete.

Another alternative is to repair the mismatch silently, copying the agency's id into agencyId whenever a new agency is set. That hides the very thing I want to reveal, and it guesses which side is right. The number in the agency user may be correct and the agency wrong, so I only report and leave both records untouched.

I return a list of texts and not just a boolean because there are two independent references, and knowing that something is wrong is little help without knowing which one. Each text names the field or record concerned, and a text for two differing ids shows both numbers. The order is fixed: a missing agency user first, then the agency, then the account. An empty list means agreement, and the method never returns null, so a caller can loop over it directly.

Zero needs a decision. The entity classes start with zero ints until their setters run, so an agency user and an agency that were both just created hold agencyId 0 and id 0, and a bare comparison would call that a match. That would be the worst kind of answer, a confident yes about records nobody has filled in. I therefore treat a reference of 0 as not set, and both narrow methods answer false for it. This assumes that no real agency or account has the id 0, which is probably so but still has to be checked against the data source.

Take a result whose agency user has agencyId 7 and accountId 31, beside an agency with id 9 and an account with id 31. At present the getters hand back 7, 9, 31 and 31, and nothing marks the first pair as odd. With the change, listMismatches returns one entry, "agencyUser.agencyId 7 does not match agency.id 9", and recordsMatch returns false. Set the agency's id to 7 and the list is empty and recordsMatch returns true.

Now take three freshly created records with no setter called. Every id reads 0, so a hand-written comparison of the pairs finds 0 equal to 0 twice and passes. The new list has two entries instead, "agencyUser.agencyId is not set" and "agencyUser.accountId is not set". If only the reference is filled in, say agencyId 7 against an agency still at id 0, the entry is the ordinary mismatch text with 7 and 0 in it, which points the reader at the agency as the unfilled side.

Missing records come next, since the constructor simply stores what it is given. An absent record is a problem worth listing and not a reason to throw, because a caller asking this question is by definition unsure of the state. When the agency is absent I add "agency is missing" and do not compare the reference. When the agency user itself is absent I add only "agencyUser is missing" for it, because there are no references left to compare and two further complaints would be noise. The narrow methods answer false for a null argument on the same grounds.

Names matter here more than usual. This looks like a class that is filled from or written to some serialised form, and libraries for that commonly treat get and is methods without arguments as properties. A method called isConsistent could then quietly appear as an extra field in the output. Neither listMismatches nor recordsMatch follows that pattern, and belongsTo and usesAccount take an argument, so the set of bean properties stays as it is. No field is added either.

Several comments stop being the whole truth once this exists. The one on the agency user says nothing here checks the ids, and the one above the setters leaves the reader with no remedy, so both have to mention the new check while staying clear that the setters themselves accept anything. The opening comment should mention the ability as well, and the two reference fields deserve a word on what they refer to and what 0 means. The only new dependencies are List and ArrayList from the standard library.

A test should pin down agreement on both references, a wrong agencyId alone, a wrong accountId alone, and both wrong at once with the agency entry first. It should cover each record being null, including all three, where the list has exactly three entries. The case of fresh records with all ids at 0 must come out as two unset references and not as a match, since that is the behaviour a later simplification would most easily lose. Finally, it should replace the agency through its setter on a matching result, see recordsMatch turn false, and confirm that the setter call itself still goes through without complaint.

@@ -4,8 +4,13 @@
  * records at once, after which each can be read or replaced through its getter and setter. The
  * three nested entity classes are plain field holders with no constructor of their own, so they
  * start with zero ints and null strings until their setters run.
+ * On request, the agency user compares the agency and account ids it carries with a given record,
+ * and LoginResult lists every disagreement among the three records it holds.
  */
 package com.sl.qcpdj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpidemicappNeedBean {
 
@@ -45,8 +50,9 @@
         	this.userAccount=userAccount;
         }
         /**
-         * Setters replace one record at a time; nothing keeps the three records consistent with
-         * one another.
+         * Setters replace one record at a time and check nothing, so the three records can stop
+         * agreeing with one another; call listMismatches or recordsMatch once all the
+         * replacements are done to find out.
          */
         public void setAgencyUser(AgencyUserEntity agencyUser){
         	this.agencyUser=agencyUser;
@@ -67,13 +73,56 @@
         	return userAccount;
         }
         /**
-         * agencyId and accountId are plain ints; nothing here checks that they match the id of the
-         * AgencyEntity or UserAccountEntity held alongside this record.
+         * Lists where the three records disagree, one text per problem: a missing agency user
+         * first, then the agency, then the account. The list is empty when both references of the
+         * agency user hold, and never null. A missing record counts as a problem, and nothing is
+         * compared with it. The records themselves are left as they are.
+         */
+        public List<String> listMismatches(){
+        	List<String> mismatches=new ArrayList<String>();
+        	if(agencyUser==null){
+        		mismatches.add("agencyUser is missing");
+        	}
+        	if(agency==null){
+        		mismatches.add("agency is missing");
+        	}else if(agencyUser!=null&&!agencyUser.belongsTo(agency)){
+        		mismatches.add(describeMismatch("agencyUser.agencyId",agencyUser.getAgencyId(),
+        				"agency.id",agency.getId()));
+        	}
+        	if(userAccount==null){
+        		mismatches.add("userAccount is missing");
+        	}else if(agencyUser!=null&&!agencyUser.usesAccount(userAccount)){
+        		mismatches.add(describeMismatch("agencyUser.accountId",agencyUser.getAccountId(),
+        				"userAccount.id",userAccount.getId()));
+        	}
+        	return mismatches;
+        }
+        /**
+         * True when all three records are present and the agency user refers to the other two.
+         */
+        public boolean recordsMatch(){
+        	return listMismatches().isEmpty();
+        }
+        /**
+         * Words one failed reference; a reference of 0 is reported as not set.
+         */
+        private static String describeMismatch(String referenceName,int reference,String idName,int id){
+        	if(reference==0){
+        		return referenceName+" is not set";
+        	}
+        	return referenceName+" "+reference+" does not match "+idName+" "+id;
+        }
+        /**
+         * agencyId and accountId are plain ints and their setters accept any value; belongsTo and
+         * usesAccount compare them with the id of an AgencyEntity or UserAccountEntity when asked.
          */
         public static class AgencyUserEntity {
 
 			private  int createUserId;
 			private  String userName;
+			/**
+			 * Refers to the id of an AgencyEntity; 0 is taken to mean that it was never set.
+			 */
 			private  int agencyId;
 			/**
 			 * Time is kept as a String, so any parsing or comparison happens outside this class.
@@ -84,6 +133,9 @@
 			 */
 			private  int isManager;
 			private  int isDeleted;
+			/**
+			 * Refers to the id of a UserAccountEntity; 0 is taken to mean that it was never set.
+			 */
 			private  int accountId;
 			private  int id;
 			private  String telePhone;
@@ -158,6 +210,22 @@
 
 			public String getTelePhone() {
 				return telePhone;
+			}
+
+			/**
+			 * True when agencyId is set and equals the id of the given agency; false for a null
+			 * agency. Two records that were never filled in do not match, although both ids are 0.
+			 */
+			public boolean belongsTo(AgencyEntity agency) {
+				return agency != null && agencyId != 0 && agencyId == agency.getId();
+			}
+
+			/**
+			 * True when accountId is set and equals the id of the given account; false for a null
+			 * account. An unset accountId matches no account, as with belongsTo.
+			 */
+			public boolean usesAccount(UserAccountEntity userAccount) {
+				return userAccount != null && accountId != 0 && accountId == userAccount.getId();
 			}
         }
 
